Local scene categories can only be updated by their local row id. A category that arrives with just its server id cannot refresh the stored row unless the caller first looks up the local id and copies it in, and the full update then also overwrites the creation time. Please let the adapter, when built with kind 2, update the name, thumbnail and update time of the row that has the same server category id, leaving its local id and creation time as stored. Kinds 0 and 1 must behave as they do now.

The adapter offers two statements today, and kind picks between them. Kind 0 deletes by id. Everything else falls through to one UPDATE that sets all six columns and ends in WHERE `id` = ?. The ternary in createQuery tests for 1, but both of its arms hold the same text, so building the adapter with 2 gains nothing over building it with 1.

That is awkward for a table that carries `server_category_id` beside its own `id`. Data coming from the server probably knows only the former. To refresh a row, a caller has to find the local id first and put it in the entity, because the statement both matches on that id and writes it. It also has to carry the stored creation time across, since `created_at` is in the SET list and whatever the entity holds replaces it.

Take a stored row with id 12, server id 40, name "Parks" and some creation time, and an incoming category with id 0, server id 40, name "City parks", a null thumbnail and a null creation time. Under kind 1, or 2 as it stands, the WHERE clause compares `id` with 0, so row 12 is not matched and keeps the name "Parks". With the new kind 2, position 1 gets "City parks", position 2 gets NULL, position 3 gets the update time and position 4 gets 40. Row 12 is matched through its server id, takes the new name, and keeps id 12 and its creation time.

I could change the existing UPDATE to match on the server id instead, but callers that pass 1 rely on the id being the key, and a category made locally may have no meaningful server id. A separate kind fits how the class already works: the number selects the SQL and the binding together. I choose 2 because it is the next free value. Any caller that already passes 2 would see a different statement, which is worth a quick search before merging, though 0 and 1 are probably the only values in use.

The SET list is a deliberate choice. `id` stays out because the incoming value is exactly what we cannot trust, and writing it would renumber the row. `server_category_id` stays out because it is the key, so setting it would write back the same value. `created_at` stays out because refreshing a row does not change when it was created. That leaves `name`, `thumbnail_url` and `updated_at`, with the key in fourth place. I keep OR ABORT so that a constraint failure behaves as it does for the full update.

The main risk is the SQL and the bindings drifting apart, since only the positions tie them together. The new case therefore has to return before the default branch, or it would go on to bind positions the shorter statement does not have. Each text value gets its own null check, because bindString does not accept null. I write those checks out in the new case and do not pull out a helper, so the layout used by kind 1 is not disturbed.

Three edge cases follow from the statement. A null thumbnail in the entity clears the stored one; that matches a plain update of the column, and a caller who wants to keep the old picture must supply it. If several rows share a server id, all of them are updated; whether the table forbids that with a unique index still has to be checked in the entity. When no row has the server id, nothing is written and nothing is inserted. The comments that describe every non-zero kind as the full update also need correcting, as they would no longer be true.

A test should store a row, run kind 2 with a category whose id differs but whose server id matches, and check that the three columns change while `id` and `created_at` do not. A second case with null texts should confirm NULL lands in the right columns. A third should use an unknown server id and expect zero affected rows. It is also worth pinning that kind 1 still updates by `id` and writes every column.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalSceneCategory rows into Room's delete or update statement for local_scene_categories,
- * with kind chosen when built. Kind 0 gives a delete by id; any other value gives an UPDATE OR
- * ABORT of every column keyed on id. Room takes the SQL from createQuery and calls bind for each
+ * with kind chosen when built. Kind 0 gives a delete by id; kind 2 gives an UPDATE OR ABORT of
+ * name, thumbnail_url and updated_at keyed on server_category_id; any other value gives an UPDATE
+ * OR ABORT of every column keyed on id. Room takes the SQL from createQuery and calls bind for each
  * entity. bind hands the entity to bindCategory, whose placeholder positions must match that SQL.
  */
 package app.database.dao;
@@ -15,6 +16,8 @@
 public final class CategoryDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Selects both the SQL text and the binding layout, so the two must stay in step.
+     * 0 deletes by id, 1 updates every column by id, 2 refreshes the row with the same
+     * server_category_id and leaves its id and created_at as stored.
      */
     public final int kind;
 
@@ -23,12 +26,34 @@
         this.kind = kind;
     }
 
-    // Kind 0 binds only the key for the delete; other kinds bind every column plus the key for the update.
+    // Kind 0 binds only the key for the delete; kind 2 binds the refreshed columns plus the server id;
+    // other kinds bind every column plus the key for the update.
     public final void bindCategory(SupportSQLiteStatement statement, LocalSceneCategory category) {
         switch (this.kind) {
             case 0:
                 // The delete has a single placeholder, the row id.
                 statement.bindLong(1, category.getId());
+                return;
+            case 2:
+                // Positions 1 to 3 follow the SET list order: name, thumbnail_url, updated_at.
+                // The entity's own id and created_at are not used.
+                if (category.getName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, category.getName());
+                }
+                if (category.getThumbnailUrl() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, category.getThumbnailUrl());
+                }
+                if (category.getUpdatedAt() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, category.getUpdatedAt());
+                }
+                // Position 4 is the WHERE key.
+                statement.bindLong(4, category.getServerCategoryId());
                 return;
             default:
                 statement.bindLong(1, category.getId());
@@ -80,7 +105,11 @@
         if (i == 0) {
             return "DELETE FROM `local_scene_categories` WHERE `id` = ?";
         }
-        // Kind 1 and every other non-zero kind give the same UPDATE text. OR ABORT makes a
+        if (i == 2) {
+            // id and created_at stay out of the SET list, so the matched row keeps both.
+            return "UPDATE OR ABORT `local_scene_categories` SET `name` = ?,`thumbnail_url` = ?,`updated_at` = ? WHERE `server_category_id` = ?";
+        }
+        // Kind 1 and every remaining kind give the same UPDATE text. OR ABORT makes a
         // constraint failure stop the statement and undo its changes.
         return i == 1 ? "UPDATE OR ABORT `local_scene_categories` SET `id` = ?,`server_category_id` = ?,`name` = ?,`thumbnail_url` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?" : "UPDATE OR ABORT `local_scene_categories` SET `id` = ?,`server_category_id` = ?,`name` = ?,`thumbnail_url` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
     }
